The accessibility text of a text-input field differs between platform versions in ways nobody intended. Before API 26 the hint fallback replaces the text already chosen, so a collapsed hint loses its placeholder. A field showing "Code" with placeholder "123456" is read as "Code, 123456" on newer devices but only "Code" on older ones. Before API 21 an error or counter overflow is never announced at all. The node text should follow one consistent rule. Where the platform has no hint or error API, the missing information should be folded into that text instead of being overwritten or dropped.

Today the node text is chosen in two passes. The first pass picks typed text, or the hint with an optional placeholder suffix, or the placeholder alone, and writes it with nodeInfo.setText. The second pass runs whenever the hint is non-empty. On API 26 and later it sets the hint through setHintText. On older platforms it calls nodeInfo.setText again with either the hint alone or the typed text followed by a comma and the hint. That second write throws away whatever the first pass decided, and the comment above it already admits this: with no typed text any placeholder suffix is dropped.

Here is a concrete case. The hint is "Code", the placeholder is "123456", the hint is collapsed and the field is empty. On API 26 and later the node text is "Code, 123456". Below API 26 the first pass also produces "Code, 123456", and then the fallback overwrites it with "Code". The placeholder is there precisely to show the expected format, and on older devices the user never hears it.

Errors have the same kind of gap. The error block resolves the reported error, preferring the layout's error over the counter overflow description, and then calls setError only on API 21 and later. Below API 21 nothing reports the error anywhere, even though the hint already gets a text fallback on platforms without a hint API. A field that has gone over its limit or failed validation sounds exactly like a valid one.

I see the root cause as the text being assembled in scattered steps that each call setText. So I want a single private static method that takes the typed text, the hint string, the placeholder, the collapsed-hint flag and the error to fold, and returns the one node text. The caller writes it once. The rule inside is the same precedence the header comment describes: typed text over hint over placeholder. Below API 26 the hint follows typed text after a comma. Below API 21 the resolved error follows whatever was chosen. If nothing applies, the method returns null and setText is not called. That keeps today's behaviour of leaving the wrapped delegate's text alone when there is no text, no hint and no placeholder.

I considered a smaller fix: making the pre-O branch rebuild the placeholder suffix itself. That would duplicate the precedence logic a second time, and it would still leave the error gap. Another option was a second pre-Lollipop setText just for the error. That would recreate the overwrite problem I am trying to remove. One composing method is shorter than either and gives a single place to test.

Because the error now feeds the text, it has to be resolved before the text is built. I take the existing "set error wins over the counter overflow description" choice and compute it once as reportedError next to showError. The composing method receives it only when showError holds, and the setError call on API 21 and later uses the same value. That branch becomes a single guarded call with no reassignment of error. What setError receives does not change.

The hint block becomes simpler. Its pre-O branch no longer writes text; it only sets boolean property 4 to mirror the showing-hint-text flag, exactly as before. The API 26 branch keeps setHintText and setShowingHintText(!hasText), now side by side in one version check. The maximum-length logic, which still reports counterMaxLength only at an exact length match, and the setLabelFor call at the end stay as they are.

On API 26 and later nothing changes. An empty field with a collapsed hint still gets "Code, 123456", typed "abc" still gets the Editable itself, and the hint still goes through setHintText. I return the Editable unchanged when no folding is needed, so its spans survive just as they did when it was passed directly to setText. Below API 26, typed "abc" with hint "Code" still gives "abc, Code". An empty field with an expanded hint still gives "Code", because appendPlaceholder is false. Apart from the error folding below API 21, the only change on those platforms is that a collapsed hint with a placeholder now keeps its suffix.

Below API 21 with an error, typed "abc", hint "Code" and error "Too long" produce "abc, Code, Too long" instead of "abc, Code". Without an error the text is unchanged. If the chosen text is empty, for example an empty placeholder string with no hint and no typed text, I use the error on its own rather than producing a leading ", Too long". If nothing at all was chosen, the error alone becomes the text, because that is the only thing worth announcing. A counter overflow with no explicit error folds the overflow description, matching what setError gets on newer platforms.

The header comment currently says maximum length and error are set where the platform supports them. That no longer describes the error, so I rewrite it to say the error goes through the error API or, on platforms without one, is appended to the text. The comment that described the pre-O overwrite and the dropped suffix disappears with the code it explained. The placeholder example comment moves into the composing method and notes that the suffix now holds on every platform.

A test should pin the node text for one set of inputs at three SDK levels: below 21, between 21 and 25, and 26 or later. Typed text with a hint, an empty field with a collapsed hint and a placeholder, an empty field with an expanded hint, and an error with and without typed text should be enough. It should also check that setText is never called when text, hint, placeholder and error are all absent, and that setError still receives the counter overflow description when no explicit error is set.

@@ -2,8 +2,9 @@
  * Fills the accessibility node of a text-input layout's field from the layout's typed text, hint,
  * placeholder, error and counter. The wrapped delegate initialises the node first; then typed text
  * wins over the hint and the hint over the placeholder as the node's text, the hint is reported
- * through the hint API on newer platforms or folded into the text on older ones, and maximum
- * length and error are set where the platform supports them.
+ * through the hint API on newer platforms or folded into the text on older ones, maximum length
+ * is set where the platform supports it, and the error is reported through the error API or,
+ * on platforms without one, appended to the text.
  */
 package norsanix.textinput;
 
@@ -44,31 +45,17 @@
         boolean appendPlaceholder = !textInputLayout.hintExpanded;
         boolean hasError = !TextUtils.isEmpty(error);
         boolean showError = hasError || !TextUtils.isEmpty(counterOverflowDescription);
+        // A set error wins over the counter overflow description.
+        CharSequence reportedError = hasError ? error : counterOverflowDescription;
         String charSequence = hasHint ? hint.toString() : "";
-        if (hasText) {
-            nodeInfo.setText(text);
-        } else if (!TextUtils.isEmpty(charSequence)) {
-            nodeInfo.setText(charSequence);
-            // With hint Code, placeholder 123456 and a collapsed hint, the text becomes Code,
-            // 123456.
-            if (appendPlaceholder && placeholderText != null) {
-                nodeInfo.setText(charSequence + ", " + placeholderText);
-            }
-        } else if (placeholderText != null) {
-            nodeInfo.setText(placeholderText);
+        CharSequence nodeText = composeNodeText(text, charSequence, placeholderText,
+                appendPlaceholder, showError ? reportedError : null);
+        if (nodeText != null) {
+            nodeInfo.setText(nodeText);
         }
         if (!TextUtils.isEmpty(charSequence)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 accessibilityNodeInfo.setHintText(charSequence);
-            } else {
-                // Before API 26 this overwrites the text chosen above: typed abc with hint Code
-                // becomes abc, Code, and with no text any placeholder suffix is dropped.
-                if (hasText) {
-                    charSequence = text + ", " + charSequence;
-                }
-                nodeInfo.setText(charSequence);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 accessibilityNodeInfo.setShowingHintText(!hasText);
             } else {
                 // property 4 mirrors the showing-hint-text flag on older platforms
@@ -83,18 +70,42 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             accessibilityNodeInfo.setMaxTextLength(counterMaxLength);
         }
-        if (showError) {
-            // A set error wins over the counter overflow description.
-            if (!hasError) {
-                error = counterOverflowDescription;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                accessibilityNodeInfo.setError(error);
-            }
+        if (showError && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            accessibilityNodeInfo.setError(reportedError);
         }
         if (editText != null) {
             // Makes the field the label of the view with the helper-text id.
             editText.setLabelFor(R.id.textinput_helper_text);
         }
     }
+
+    /**
+     * Chooses the node text: typed text wins over the hint and the hint over the placeholder.
+     * Without the hint API (before API 26) the hint follows typed text, so typed abc with hint
+     * Code gives abc, Code. Without the error API (before API 21) the error follows whatever was
+     * chosen. Returns null when there is nothing to report, keeping the wrapped delegate's text.
+     */
+    private static CharSequence composeNodeText(Editable text, String hint,
+            CharSequence placeholderText, boolean appendPlaceholder, CharSequence error) {
+        CharSequence nodeText;
+        if (!TextUtils.isEmpty(text)) {
+            nodeText = text;
+            if (!TextUtils.isEmpty(hint) && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                nodeText = text + ", " + hint;
+            }
+        } else if (!TextUtils.isEmpty(hint)) {
+            nodeText = hint;
+            // With hint Code, placeholder 123456 and a collapsed hint, the text becomes Code,
+            // 123456, on every platform.
+            if (appendPlaceholder && placeholderText != null) {
+                nodeText = hint + ", " + placeholderText;
+            }
+        } else {
+            nodeText = placeholderText;
+        }
+        if (!TextUtils.isEmpty(error) && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            nodeText = TextUtils.isEmpty(nodeText) ? error : nodeText + ", " + error;
+        }
+        return nodeText;
+    }
 }
